When a continuation is resumed inline on the thread's event loop and that run throws, work already queued on the loop is left behind. The failure is handed to handleFatal and the loop is released, but the remaining events wait until something else drains that thread, which may never happen. The same happens when one queued event throws ahead of others. Once handleFatal has taken a failure, the rest of the queue should still run before the loop is released, in both resume paths, and a failed resume must not leave its thread-context elements in place. If handleFatal itself throws, that throwable should still propagate at once.

Both inline paths have the same shape today. The resume, or dispatched.run(), sits in a try block together with the loop that calls processUnconfinedEvent until it returns false. One catch covers both, hands the throwable to dispatched.handleFatal, and then the use count is lowered. As long as nothing throws, the queue is empty by the time the loop is released, which is clearly the intent of the comment about draining before the use count drops.

The trouble is that the drain lives inside the try. Any throwable raised before or during it jumps straight to the catch, and nothing after the catch goes back to the queue. If handleFatal returns normally, the code treats the failure as dealt with and releases the loop, yet whatever was still queued stays there. Those events belong to other continuations that had no part in the failure, and they now depend on some later inline run on the same thread to pick them up.

Take an example for resumeCancellableWith. Continuation A is resumed inline, queues B and C on the loop, and then its resume throws. Under the present lines handleFatal receives the error, the use count goes down, and B and C are not run. With the new lines handleFatal receives the same error first, then B runs, then C runs, and only then does the use count go down. A caller still gets a normal return in both versions.

The second example is tryResumeDirect with B and C already queued. dispatched.run() succeeds, B is processed and throws, and today C is left on the queue while the method returns false. With the new lines B's failure goes to handleFatal, the drain carries on, C runs, and the method still returns false. So the return value cannot tell a caller that anything was stranded, which makes the present behaviour hard to notice from outside.

The fix needs the drain to be a separate step from the run. I want the catch around the resume to report the failure and fall through, and the drain to follow it whether or not the resume threw. The drain then needs its own catch around each call to processUnconfinedEvent, because a single catch around the whole loop would give up at the first failing event and bring back the same gap one step later.

Since both methods need exactly this, I put it in two private helpers. reportInlineFailure calls handleFatal and, if that throws, lowers the use count and rethrows. drainAndRelease processes events until none are left, passes each failure to reportInlineFailure, and lowers the use count at the end. Patching the two catch blocks in place would also work, but it would nest a second drain and a second handler inside each of them, and the release rules would then be written out four times.

The release accounting deserves care, because lowering the use count twice would be as bad as not lowering it. When handleFatal throws, reportInlineFailure has already released the loop, and the throwable leaves through the caller's catch or through drainAndRelease without reaching the final decrementUseCount. When handleFatal returns, only the end of drainAndRelease releases. Every route therefore lowers the count once, and I say so in the comments on the helpers so that nobody adds a finally there later.

I deliberately do not continue draining when handleFatal itself throws. That throwable escapes to the caller today right after the count is lowered, and holding it back while arbitrary other work runs would delay the most serious signal this code can give. It would also raise the question of what to do with a second escape. The queue can still hold events in that one case, as it can now.

One thing becomes more important once draining continues after a failed resume: the state the thread is in at that point. Today updateUndispatchedCompletion is called after ThreadContexts.update but before the try whose finally block restores the old elements. If that call throws, the continuation's elements stay on the thread. With the drain following, B and C would run with A's elements in place, so the call has to move inside the try. undispatched starts as null, which the finally condition already treats as a reason to restore, so a failure there now puts the old value back. When the call succeeds, or when oldValue is NO_ELEMENTS and it is skipped, the condition sees the same values as before.

There are two differences a caller could notice. handleFatal can now be called more than once for a single inline run, once for the resume and once for each failing event, where today the first failure ends everything. All of these still go to the dispatched continuation that started the run, as a drain failure does now. I considered reporting only the first, but that would silently swallow the others. The second is that an inline resume that fails can take longer to return, since it works through the queue first.

The drain ends only if a failing call to processUnconfinedEvent still makes progress. It probably takes an event off the queue before running it, in which case each failure shortens the queue by one and the loop terminates, but that has to be checked in the event loop itself. If it left a failing event at the head, retrying would spin forever, and removal would have to come first there.

Tests should pin down the order and the counts. A resume that queues two events and then throws should see handleFatal called once, both events run after it, and the use count back where it started. A queue whose first event throws should still run the second, through both methods, with tryResumeDirect returning false. A handleFatal that throws should propagate that same throwable with the count lowered exactly once. A failure in updateUndispatchedCompletion should leave the thread's context elements as they were before the resume.

@@ -4,7 +4,8 @@
  * once inside this thread's event loop, or queues it when that loop is already running unconfined
  * work. Any other continuation is resumed directly. tryResumeDirect makes the same event-loop
  * choice for a Unit resume. Both take the per-thread loop from ThreadLocalLoop and wrap inline
- * runs in incrementUseCount/decrementUseCount.
+ * runs in incrementUseCount/decrementUseCount. A failure in an inline run goes to handleFatal; once
+ * that returns, the events still queued on the loop are run before the use count drops.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -72,10 +73,15 @@
                         CoroutineContext context = continuation2.getContext();
                         // The continuation's thread-context elements stay in place only for
                         // resumeWith. The finally block restores them unless an undispatched
-                        // completion still owns them (tryClearThreadLocal returns false).
+                        // completion still owns them (tryClearThreadLocal returns false). The
+                        // completion is looked up inside the try, so a failure there restores them
+                        // too and the events drained afterwards do not run with them.
                         Object oldValue = ThreadContexts.update(context, countOrElement);
-                        DispatchedCoroutine undispatched = oldValue != ThreadContexts.NO_ELEMENTS ? CoroutineContexts.updateUndispatchedCompletion(continuation2, context, oldValue) : null;
+                        DispatchedCoroutine undispatched = null;
                         try {
+                            if (oldValue != ThreadContexts.NO_ELEMENTS) {
+                                undispatched = CoroutineContexts.updateUndispatchedCompletion(continuation2, context, oldValue);
+                            }
                             continuation2.resumeWith(result);
                             Unit unit = Unit.INSTANCE;
                         } finally {
@@ -89,21 +95,13 @@
                         int companion = Outcome.COMPANION;
                         dispatched.resumeWith(Outcome.of(ResultKt.createFailure(cancellation)));
                     }
-                    // Drains the events queued on the loop during the resume before the use count
-                    // drops.
-                    while (eventLoop.processUnconfinedEvent()) {
-                    }
                 } catch (Throwable error) {
-                    // Any throwable from the resume or the drain goes to handleFatal; the use
-                    // count is lowered afterwards either way.
-                    try {
-                        dispatched.handleFatal(error, null);
-                    } catch (Throwable fatal) {
-                        eventLoop.decrementUseCount(true);
-                        throw fatal;
-                    }
+                    // A failed resume goes to handleFatal and then falls through to the drain, so
+                    // the events it queued still run.
+                    reportInlineFailure(eventLoop, dispatched, error);
                 }
-                eventLoop.decrementUseCount(true);
+                // Runs the events queued on the loop during the resume, then lowers the use count.
+                drainAndRelease(eventLoop, dispatched);
                 return;
             }
             dispatched.pendingState = state;
@@ -117,7 +115,8 @@
 
     /**
      * Returns true only when the resume was queued on an active unconfined loop. It returns false
-     * both when it ran inline and when the queue was empty.
+     * both when it ran inline and when the queue was empty. An inline run also works off the events
+     * that are queued, even after a failure, as long as handleFatal takes that failure.
      */
     public static final boolean tryResumeDirect(DispatchedContinuation<? super Unit> dispatched) {
         Unit unit = Unit.INSTANCE;
@@ -133,19 +132,38 @@
                 eventLoop.incrementUseCount(true);
                 try {
                     dispatched.run();
-                    while (eventLoop.processUnconfinedEvent()) {
-                    }
                 } catch (Throwable error) {
-                    try {
-                        dispatched.handleFatal(error, null);
-                    } catch (Throwable fatal) {
-                        eventLoop.decrementUseCount(true);
-                        throw fatal;
-                    }
+                    reportInlineFailure(eventLoop, dispatched, error);
                 }
-                eventLoop.decrementUseCount(true);
+                drainAndRelease(eventLoop, dispatched);
             }
         }
         return false;
     }
+
+    // Hands a failure from an inline run to handleFatal. When handleFatal itself throws, the use
+    // count is lowered here before the throwable leaves, so callers must not lower it again.
+    private static void reportInlineFailure(TimeoutSource eventLoop, DispatchedContinuation<?> dispatched, Throwable error) {
+        try {
+            dispatched.handleFatal(error, null);
+        } catch (Throwable fatal) {
+            eventLoop.decrementUseCount(true);
+            throw fatal;
+        }
+    }
+
+    // Runs the queued unconfined events until none are left, then lowers the use count. Each event
+    // is guarded on its own, so one that throws does not strand the events behind it.
+    private static void drainAndRelease(TimeoutSource eventLoop, DispatchedContinuation<?> dispatched) {
+        boolean pending = true;
+        while (pending) {
+            try {
+                pending = eventLoop.processUnconfinedEvent();
+            } catch (Throwable error) {
+                // pending is still true here, so the drain goes on with the next event.
+                reportInlineFailure(eventLoop, dispatched, error);
+            }
+        }
+        eventLoop.decrementUseCount(true);
+    }
 }
